Account settings can only say whether any new order has arrived, as a single yes/no flag. The home page can show a dot but not how many orders are waiting. Once the flag is set, there is no way to tell one new order from ten, and no way to mark a single order as seen without clearing everything.

The settings should keep a count of new orders alongside the flag. It must be possible to raise the count by one, read it, and lower it by one as orders are viewed. Clearing the flag must also reset the count. Existing readers of the flag must keep getting what they get today.

Today the new-order state is one boolean stored under has_new_order. hasNewOrder reads it with a default of false, and setNewOrderFlag writes whatever the caller passes. The home page reads it, the search list clears it with false, and the push path probably sets it when an order notification arrives. A boolean cannot carry a badge number. After two pushes the stored value is true, the same as after one. The list screen has no choice but to wipe the whole state at once.

What I want is a counter stored next to the flag in the same account file. It needs a getter, an operation that records one more order, and an operation that marks one order as seen. Clearing the flag must also clear the counter, because the search list calls setNewOrderFlag with false. That screen should end up with both values empty, not a cleared flag sitting next to a stale count.

I keep the flag rather than replacing it with count > 0. Existing callers read hasNewOrder and write setNewOrderFlag, and saved installs already hold has_new_order values. Deriving the flag from the count would turn every stored true into false after an upgrade, since the count key is absent and reads as 0. So the flag stays the value hasNewOrder returns, exactly as now. The count is an extra piece of information kept consistent with it.

The count is stored with PrefsUtil.getInt and putInt under a new key, new_order_count, with a default of 0. These are the same helpers getVersionName and setVersionName already use, so I add no new storage path. The class keeps its habit of literal key strings inside each method, so I do not introduce constants for one new key.

Recording an order reads the count, adds one, and writes it back, then sets has_new_order to true. After any recorded order, hasNewOrder then agrees with a non-zero count. The increment stops at Integer.MAX_VALUE so the count cannot wrap to a negative number. That limit is unreachable in practice, but it costs one comparison. Marking an order seen is the mirror operation. If the count is above 1 it writes count - 1. Otherwise it calls setNewOrderFlag with false, which clears the flag and, with the new branch there, resets the count to 0.

Take a fresh install with no keys written. Today hasNewOrder gives false. With the new lines, hasNewOrder still gives false and the count gives 0. If two orders are recorded, the count reads 2 and hasNewOrder true. Marking one seen leaves 1 and true. Marking another seen goes through the else branch, leaving 0 and false. Now take an install where the old push path called setNewOrderFlag(true) and nothing else. Today hasNewOrder is true. Afterwards it is still true, while the count reads 0 because that key was never written. A screen that wants a number must show a plain dot in that case. I note this on hasNewOrder so nobody assumes the two always match. Marking an order seen in that state takes the else branch and clears the flag, which is the sensible reading: the one unnumbered order has been looked at.

setNewOrderFlag(true) deliberately leaves the count alone. If it bumped the count, a caller that sets the flag and also records the order would count it twice. If it reset the count to 0, it would throw away orders that were already counted. Only false has a clear meaning for the count: everything is seen.

The read-then-write in the increment and decrement is not atomic. Two pushes handled at exactly the same moment on different threads could lose one step. Broadcast receivers run on the main thread by default, and the list screen does its clearing from the UI. So the writers are probably serialised already, and I do not add locking that the rest of the class does not use. Each put still commits through PrefsUtil as before, so the header's statement that setters commit immediately stays true. Recording an order simply makes two such commits.

The header comment lists the defaults, and it has to name the count's default of 0 next to the version value. That is the only existing comment the new key would make incomplete. hasNewOrder keeps its body and gains a comment about the flag being true while the count is 0. Nothing else in the class changes. The keys cid, bind_uid, user_name, version_name, has_new_order, open_notify and prompt_update keep their names and defaults, so saved data reads as before.

A test should pin down several things. A fresh context reads count 0 and flag false. Two recorded orders give 2 and true. One mark-seen gives 1 and true, and a second gives 0 and false. setNewOrderFlag(false) after three recorded orders gives 0 and false. setNewOrderFlag(true) on a fresh context gives true with count 0. The existing push test that asserts hasNewOrder is true must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes account-related settings in the SharedPreferences file named by prefName, each
  * through PrefsUtil under a fixed key. When a key has never been written, getters return a
- * default: null for strings, 0 for the version value, and false for flags except the notification
- * flag, which defaults to true. Each setter commits immediately.
+ * default: null for strings, 0 for the version value and the new-order count, and false for flags
+ * except the notification flag, which defaults to true. Each setter commits immediately.
  */
 package com.pritatra.wood.data.location;
 
@@ -30,6 +30,12 @@
         return PrefsUtil.getString(context, prefName, "user_name", null);
     }
 
+    public static int getNewOrderCount(Context context)
+    {
+        // Number of new orders recorded and not yet seen; 0 until the first one is recorded.
+        return PrefsUtil.getInt(context, prefName, "new_order_count", 0);
+    }
+
     public static int getVersionName(Context context)
     {
         // Stored as an int under version_name; returns 0 until setVersionName is first called.
@@ -38,6 +44,7 @@
 
     public static boolean hasNewOrder(Context context)
     {
+        // Can be true while getNewOrderCount is 0 when only setNewOrderFlag(true) was used.
         return PrefsUtil.getBoolean(context, prefName, "has_new_order", false);
     }
 
@@ -51,6 +58,33 @@
     public static boolean isPromptUpdate(Context context)
     {
         return PrefsUtil.getBoolean(context, prefName, "prompt_update", false);
+    }
+
+    public static void markNewOrderSeen(Context context)
+    {
+        // Lowers the count by one; when no counted order is left the flag and count are cleared.
+        int count = getNewOrderCount(context);
+        if (count > 1)
+        {
+            PrefsUtil.putInt(context, prefName, "new_order_count", count - 1);
+        }
+        else
+        {
+            setNewOrderFlag(context, false);
+        }
+    }
+
+    public static void recordNewOrder(Context context)
+    {
+        // Raises the count by one, stopping at Integer.MAX_VALUE, and sets the flag so that
+        // hasNewOrder agrees with a non-zero count.
+        int count = getNewOrderCount(context);
+        if (count < Integer.MAX_VALUE)
+        {
+            count++;
+        }
+        PrefsUtil.putInt(context, prefName, "new_order_count", count);
+        PrefsUtil.putBoolean(context, prefName, "has_new_order", true);
     }
 
     public static void saveGetuiBindUid(Context context, String last_uid)
@@ -71,6 +105,11 @@
     public static void setNewOrderFlag(Context context, boolean hasNewOrder)
     {
         PrefsUtil.putBoolean(context, prefName, "has_new_order", hasNewOrder);
+        if (!hasNewOrder)
+        {
+            // Clearing the flag also clears the count, so a later order starts again from one.
+            PrefsUtil.putInt(context, prefName, "new_order_count", 0);
+        }
     }
 
     public static void setOpenNotification(Context context, boolean open)
